The test for turning the screen after a share only shows that the first image isn't uploaded twice. An app that ignored every later share would pass too. It should also show that an image shared after the turn is uploaded, and only once.

The screen-turn test ends on a single assertion: after the activity is recreated, the server still holds one media item for the account. That covers one direction only. Whatever stops the app from handling the same share twice must also let a different share through, and nothing in this test asks for that. The method's own comment promises just the first half: the image is uploaded once, not again.

Two broken behaviours show the gap. If the app remembers only that some share has been handled, and not which one, the count after the turn is 1 and the present assertion is satisfied, although the user's next image would be lost. With a second share added, that app stays at 1, the wait for a count of 2 is never met, and the test fails. If instead the app handles the second share but takes it up again on the next turn, the count goes to 3; the present lines never get that far, while a final assertion of 2 catches it.

I continue this test and do not write a separate one, because the state that matters is exactly the one it ends in: one share done, the activity recreated. A new test would have to rebuild all of that and need an account of its own. The one-item assertion stays where it is, so a repeat of the first upload is still caught before the second share can blur the count. The second image gets its own temporary file, so it is a separate share and not the first path sent again.

The wait must cover both the count and the absence of "In queue", so that the second upload is probably finished before the screen turns again; otherwise a late repeat could be confused with the upload itself. After the second turn I give the app two work passes, so that anything it schedules anew has a chance to run before the count is read. The header comment and the method comment both describe only the single share, so they have to mention the second one. I leave the tab's count text out, since this test is about what reaches the server.

@@ -4,7 +4,8 @@
  * server holds n media, every server filename is listed, the tab reads "Not submitted (n)" and
  * nothing is "In queue", and then it opens the first row's Metadata screen. The second test shares
  * once from outside the app, recreates the activity and checks that the server still holds one
- * item.
+ * item. It then shares a second image, recreates the activity again and checks that the server
+ * holds two.
  */
 package com.miririx.contributor.uploads;
 
@@ -61,7 +62,7 @@
         assertTrue(Screen.texts(device.top()).toString(), device.workUntilShown("Category 1"));
     }
 
-    /** The user shares an image into the app from outside it and turns the device: the image is uploaded once, not again. */
+    /** The user shares an image into the app from outside it and turns the device: the image is uploaded once, not again. An image shared after that is uploaded too, and once as well. */
     @Test
     public void sharedImageIsNotUploadedAgainWhenTheScreenTurns() throws Exception {
         Device device = new Device();
@@ -83,6 +84,20 @@
         device.work();
 
         assertEquals(1, AppTestRunner.server().state().mediaOf("share-rob").size());
+
+        // A share made after the turn is a new one: having handled the first must not make the app
+        // pass over it.
+        File second = File.createTempFile("shared", ".png");
+        ImageIO.write(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB), "png", second);
+        device.share(second.getPath(), "image/png");
+        assertTrue(device.workUntil(() -> AppTestRunner.server().state().mediaOf("share-rob").size() == 2
+                && !Screen.texts(device.top()).contains("In queue")));
+
+        device.top().recreate(); // the second share is not taken up again either
+        device.work();
+        device.work();
+
+        assertEquals(2, AppTestRunner.server().state().mediaOf("share-rob").size());
     }
 
     /**
